The demand row's status (none, pending or completed) is spread over two loose boolean flags. The rule "completed wins over pending" is written out twice, once for the label and once for the background. The action check repeats the same idea a third way. Nothing stops a caller from setting both flags at once, and the detail screen sometimes does. I want the status resolved in one place, exposed as a single value, and settable so that it always lands in exactly one state. Every label, colour and action result shown today must stay the same.

Today the row carries four public booleans. Two of them, isCompleted and isPending, together encode what is really one three-valued status. getStatusLabel checks isCompleted first and returns the key_165 text. Otherwise it checks isPending and returns the key_142 text, and if neither is set it returns an empty string. getStatusBackground walks the same two branches with shape_red_bg and shape_blue_bg and falls back to null. isActionable expresses the same "has a status" idea a third way, as (isPending || isCompleted) && isAllowed. The comment on the flags even has to spell out that completed takes priority "in both getters", which is a sign the rule lives in two places.

The weakness is twofold. Reading: anyone adding a status, or changing which colour goes with which state, has to touch two or three methods in lockstep, and nothing ties a label to its background. Writing: the flags are plain fields, so a caller can leave them in a contradictory state. The goods detail screen assigns item.isCompleted = true and also item.isPending = true. That works only because of the hidden priority order, not because the model says what it means.

I want one resolved status value that carries its own label and background, a single method that derives it from the flags, and a single method that sets it while keeping the two flags mutually exclusive. The getters then become thin lookups over that value.

I make the status a public nested enum with three constants, NONE, PENDING and COMPLETED. Each constant stores a string resource id and a drawable resource id, annotated with @StringRes and @DrawableRes. Those annotations come from the support annotations that ship with the support library the file already uses through ContextCompat. The enum is public so the detail screen can use the setter later. PENDING maps to key_142 and shape_blue_bg, and COMPLETED maps to key_165 and shape_red_bg, exactly the pairs the current branches use. NONE needs no resources. Its ids are never read, because every getter checks isShown() before looking anything up, so NONE never depends on what its stored numbers are.

I considered simply extracting a private helper that returns an int code. But an int code still leaves the label and background mapping as two parallel switch statements, which is the duplication I want gone. I also considered replacing the two booleans with a single Status field. That would break the detail screen, which writes isPending and isCompleted directly, and the flags may also be set by any other code that builds these rows. So the booleans stay the source of truth. getStatus() derives the status from them with the same priority as before: completed first, then pending, then none. setStatus(Status) is an added, consistent way to write them.

setStatus sets isCompleted to whether the target is COMPLETED and isPending to whether it is PENDING. So any call leaves at most one flag true. Passing NONE clears both. Passing null also clears both, because neither comparison matches. I do not add a separate branch for that, since it falls out of the equality checks. isAllowed and isSelected are independent of the status and untouched by the setter.

getStatusLabel becomes: resolve the status, return "" if it is not shown, otherwise return activity.getString of its label resource. getStatusBackground does the same with ContextCompat.getDrawable and returns null for NONE, so the javadoc "Returns null when neither flag is set" stays true. isActionable becomes getStatus().isShown() && isAllowed, which is logically the same expression as before. I update its comment so it speaks of a shown status rather than the two flags.

Two examples. With isCompleted = true and isPending = true, which is what the detail screen can produce, the present code returns the key_165 text and the red background, and it is actionable when isAllowed is true. Under the new lines getStatus() returns COMPLETED first, giving the same key_165 text, red background and actionable result. If the same caller later calls setStatus(Status.PENDING), the flags become isCompleted = false and isPending = true. The label is then the key_142 text and the background blue, which the old code could only reach by the caller remembering to clear isCompleted by hand. With all flags false and isAllowed = true, both versions give an empty label, a null background and isActionable false.

The header comment at the top of the class currently says the four local flags choose the status label, the background and whether actions show. After the rework that is only indirectly true, so I reword it to say that the completed and pending flags resolve to one status value, which supplies the label and background and gates the actions. The comment above the flags also changes. Instead of "completed takes priority over pending in both getters", it should say that getStatus resolves them with completed first and that setStatus keeps them exclusive.

Compatibility: every caller keeps compiling and receives the same values. The binding class still calls isActionable, getStatusBackground, getStatusLabel and getTitle and reads isAllowed, created, notes and user. The detail screen still assigns the flags directly. Gson mapping is unaffected because no serialized field is added. The enum is a nested type, not an instance field, and the flags have no @SerializedName anyway. getTitle and contactUser are outside the scope of this change.

A test should pin down the resolution table. NONE comes from both flags false, PENDING from pending only, and COMPLETED from completed only and from both flags set. The test should check that label text and background follow the table, and that isActionable is false for NONE even when isAllowed is true. For the setter, it should check that setStatus(COMPLETED) after pending was set leaves isPending false, that setStatus(NONE) and setStatus(null) clear both flags, and that isAllowed and isSelected survive every setStatus call unchanged.

Later the detail screen could switch to setStatus instead of writing both flags. That is a separate change in another class and is not needed for anything here to work.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped demand record shown as a list row. The price and the category unit form the title,
- * and four local flags choose the status label, the background and whether actions show.
+ * and the completed and pending flags resolve to one status value that supplies the status label
+ * and background and gates whether actions show.
  * contactUser opens a chat with the posting user. The getters read the activity field inherited
  * from the base class.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -52,12 +55,49 @@
     public UserInfo user;
 
     /**
-     * Flags read by the status getters; completed takes priority over pending in both getters.
+     * Flags behind the status; getStatus resolves them with completed taking priority over
+     * pending, and setStatus keeps the two mutually exclusive.
      */
     public boolean isAllowed;
     public boolean isPending;
     public boolean isCompleted;
     public boolean isSelected;
+
+    /**
+     * Display status of the row; each shown value carries its label text and background.
+     */
+    public enum Status {
+        NONE(0, 0),
+        PENDING(R.string.key_142, R.drawable.shape_blue_bg),
+        COMPLETED(R.string.key_165, R.drawable.shape_red_bg);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        Status(@StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * NONE has no label or background; its resource ids are never looked up.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
+    public Status getStatus() {
+        if (isCompleted) {
+            return Status.COMPLETED;
+        } else if (isPending) {
+            return Status.PENDING;
+        }
+
+        return Status.NONE;
+    }
 
     public String getTitle() {
         // Example: price "120" with unit "g" gives 120, then the key_191 text, then /g. A null
@@ -69,32 +109,30 @@
     }
 
     public String getStatusLabel() {
-        if (isCompleted) {
-            return activity.getString(R.string.key_165);
-        } else if (isPending) {
-            return activity.getString(R.string.key_142);
+        Status status = getStatus();
+        if (!status.isShown()) {
+            return "";
         }
 
-        return "";
+        return activity.getString(status.labelRes);
     }
 
     /**
      * Returns null when neither flag is set, matching the empty label.
      */
     public Drawable getStatusBackground() {
-        if (isCompleted) {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_red_bg);
-        } else if (isPending) {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_blue_bg);
+        Status status = getStatus();
+        if (!status.isShown()) {
+            return null;
         }
 
-        return null;
+        return ContextCompat.getDrawable(activity, status.backgroundRes);
     }
 
     public boolean isActionable() {
-        // Needs isAllowed plus at least one of pending or completed, so an allowed item with
-        // neither flag is still false.
-        return (isPending || isCompleted) && isAllowed;
+        // Needs isAllowed plus a shown status, so an allowed item whose status is NONE is
+        // still false.
+        return getStatus().isShown() && isAllowed;
     }
 
     public void contactUser() {
@@ -109,5 +147,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the flags so that exactly the given status is reported; NONE or null clears both.
+     */
+    public void setStatus(Status status) {
+        isCompleted = status == Status.COMPLETED;
+        isPending = status == Status.PENDING;
+    }
+
 
 }
